The hot-list rows always show the struck-through original price, even when there is no real discount. A missing price shows as "¥null", and an original price equal to the final price appears crossed out beside itself. Setting the strike-through also resets the text paint, so the anti-aliasing turned on just before it is lost. The original price should only appear when it is genuinely higher than the final price, and it should render smoothly.

Today `convert` handles the original price in three steps. It calls `setAntiAlias(true)` on the paint of `buyingTodayItemPriceTv`, then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then sets the text to "¥" followed by `bean.getItemPrice()`. The price view is never hidden, whatever values the bean carries. There are three problems. `setFlags` replaces the whole flag set, so the anti-alias flag from the line before is cleared at once, along with any other flag the view had. And concatenation turns a null price into the literal text "¥null". A price equal to the final price is still drawn crossed out, which suggests a discount that does not exist.

The view should be shown only when both prices are present, both parse as numbers, and the original is strictly greater than the final price. I put that test in a small private static helper that works on strings. I compare with `BigDecimal.compareTo` and not `double`, because prices like "19.90" and "19.9" must compare equal and there should be no float rounding. I turn both getters' results into strings with `String.valueOf`, so the helper does not depend on their exact types. A null object becomes "null", which fails to parse and counts as no discount. Any `NumberFormatException` is caught and treated the same way. The displayed text keeps exactly the form it has today: "¥" plus the string value.

The file already shows what to do about recycling in the recommendation block: the hidden branch sets GONE and the shown branch sets VISIBLE again. The price view needs the same pairing, or a row that once hid its original price would stay hidden when it is rebound to a discounted item. For the strike-through, I OR `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` into the existing `getPaintFlags()` through `setPaintFlags`. That keeps whatever the view already had, and because it is idempotent, rebinding the same view never stacks anything. It also replaces the direct `getPaint()` calls, which bypass the view's own invalidation.

The final price and sales lines stay unchanged, and the label and recommendation logic above are untouched. `ProductsListFragment` builds the adapter with the no-argument constructor, and no public signature changes, so it keeps working. The only new import is `java.math.BigDecimal`. `TextUtils` and `View` are already imported and used.

Some examples. An item priced "29.9" with final price "19.9" shows "¥29.9" struck through both today and after the change, but now it is anti-aliased. An item with price "19.9" and final price "19.9" currently shows a crossed-out "¥19.9"; after the change the original price view is GONE. A bean whose `getItemPrice()` is null currently renders "¥null" struck through; after the change the view is hidden. A price string with stray spaces, such as " 25 " against "20", is trimmed before parsing and counts as a discount.

A test should pin down the helper's cases: greater (true), equal including different scales like "10.0" versus "10" (false), lower (false), empty or "null" (false), and non-numeric (false). A binding test should check that one view holder bound first to an item without a discount and then to one with a discount ends up VISIBLE, and that its paint flags include both strike-through and anti-alias.

@@ -17,6 +17,8 @@
 import com.tordenix.ppyl.commodity.databinding.HotListItemLayoutBinding;
 import com.tordenix.ppym.btl.base.LoadMoreAdapter;
 import com.tordenix.ppym.utils.UIUtil;
+
+import java.math.BigDecimal;
 
 public class ProductsListAdapter extends LoadMoreAdapter<HotListItemLayoutBinding, CurrentCommissionBean> {
 
@@ -43,10 +45,34 @@
             itemBinding.buyingTodayItemRecommendationLl.setVisibility(View.VISIBLE);
             itemBinding.buyingTodayItemRecommendationTv.setText(bean.getItemDesc());
         }
-        itemBinding.buyingTodayItemPriceTv.getPaint().setAntiAlias(true);
-        itemBinding.buyingTodayItemPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        itemBinding.buyingTodayItemPriceTv.setText("¥" + bean.getItemPrice());
+        String itemPrice = String.valueOf(bean.getItemPrice());
+        String endPrice = String.valueOf(bean.getItemEndPrice());
+        // The struck-through original price only makes sense next to a lower final price; rows
+        // without a real discount hide it, and recycled rows get it shown again when they have one.
+        if (hasDiscount(itemPrice, endPrice)) {
+            itemBinding.buyingTodayItemPriceTv.setVisibility(View.VISIBLE);
+            itemBinding.buyingTodayItemPriceTv.setPaintFlags(itemBinding.buyingTodayItemPriceTv.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            itemBinding.buyingTodayItemPriceTv.setText("¥" + itemPrice);
+        } else {
+            itemBinding.buyingTodayItemPriceTv.setVisibility(View.GONE);
+        }
         itemBinding.buyingTodayItemEndPrice.setText(bean.getItemEndPrice());
         itemBinding.buyingTodayItemSalesTv.setText(bean.getItemSale());
     }
+
+    /**
+     * Returns true only when both prices parse and the original price is strictly higher than
+     * the final price, so the struck-through label never shows a discount that does not exist.
+     */
+    private static boolean hasDiscount(String itemPrice, String endPrice) {
+        if (TextUtils.isEmpty(itemPrice) || TextUtils.isEmpty(endPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(itemPrice.trim()).compareTo(new BigDecimal(endPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
